Messages built by this action can only use top-level items as tokens. If an item is itself an application process data object, such as an order holding a reference, the message cannot name anything inside it, so processes must copy those values up first.

Add an optional Boolean input, "lorvemex.coreUI.NestedTokens". When true, items held inside such objects can be used at any depth by dotted name, such as {order.reference}. A top-level item with the same name must win, and data that contains itself must not hang the action. The new input is never a token itself. Without it, messages are built as today.

The action builds a map of token names to values and hands it on for substitution. The map comes from one of two places: the supplied application process data object when there is one, or otherwise the action's own inputs minus the ones that steer it. In both cases each item gives exactly one entry, put under type.getName() with whatever getData returns for it.

That is where the gap comes from. Nothing looks at what a value is. If a value is another IApplicationProcessData, the whole object goes in under the outer name and its contents get no names of their own. A message author can write {order}, which is hardly ever useful, but no token reaches the reference inside the order. The only way round it is for the process to lift each inner value to the top before calling this action.

Take a supplied data object with one item, order, whose value is another data object holding reference with the value A17. Under the present lines the token map has a single key, order, mapped to the inner object. A message containing {order.reference} finds no entry of that name. With the new input set to true the map has two keys: order, still mapped to the same object, and order.reference, mapped to A17. The message can then use the value directly.

I make this opt-in rather than always on. The class comment already warns that a large number of tokens can slow the process down, and walking every nested object can multiply that number. There is also a behaviour reason: a message that today carries a dotted token matching no item would start to resolve differently. With the input absent, the nested walk never starts and the map holds the same entries as now.

The alternative would be to resolve dotted names lazily, only for the tokens a message really contains. That would be cheaper for big data, but this action never sees the raw message text; it passes a base name, an id and a map. A map that works out its answers on lookup would depend on how the substitution reads it, which I would have to check and then rely on. Filling an ordinary HashMap keeps the contract as it stands.

The two existing loops do the same job apart from the filter on steering inputs, so I fold them into one helper, collectTokens, with a flag saying whether that filter applies. The filter itself moves to isControlInput. The flag matters because a supplied data object is not filtered today: if it happens to carry an item of a type such as MESSAGE_ID_DATA, that item is a token, and it has to remain one.

The new input is a steering input too, so it belongs in that filter. Otherwise a process that sets it would find its own switch among the message tokens when the inputs are the source. I compare it by name, as is done for MESSAGE_FAIL_ON_MISSING_DATA_NAME, because it is likewise a name constant on this class and not a data type constant in CoreUIDataTypes. It also gets an optional Boolean entry in the Inputs annotation, beside the existing Boolean one.

Precedence needs care. Dots are legal in item names; the inputs' own names are full of them. So a process may already supply a top-level item called order.reference, perhaps precisely as the workaround for this gap. If that item holds B2 while the nested one holds A17, the present map gives B2 for that name, and it must still do so with the switch on. I therefore collect all top-level tokens first and add a nested one only when its name is not yet in the map.

I test with containsKey and not for a null value. A top-level item that is present with a null value is still an item the process chose to supply, and letting a nested value slip in behind it would make the precedence rule harder to state. One ambiguity is left: two nested routes can lead to the same dotted name if an inner item has a dot in its own name. Then whichever is walked first is kept, which I accept as a naming clash in the data.

The walk can meet data that contains itself, for example an order with a parent item that points back to that order. A plain recursion would never finish. I keep a set of the objects on the current path and stop when one turns up again. In that example order.parent still becomes a token, but nothing is expanded beneath it. The set compares by identity through IdentityHashMap, since I cannot assume how a data implementation defines equals, and an equality that looks at contents could itself loop on such data.

The set holds the path and not everything ever visited, so each object is taken out again once its items are done. This matters when the same object is reachable under two names, say billing and delivery both pointing to one address. Both deserve their dotted tokens, and a set of everything visited would silently give them to only one of the two. The price is repeated work on heavily shared data, which is another reason for keeping the feature behind a switch.

While walking, the nested entries go into the same map that holds the top-level ones. Iterating over that map directly would risk a ConcurrentModificationException, so I iterate over a copy of the top-level entries. Null values and ordinary values such as strings or numbers fail the instanceof check and end the recursion at once, so they need no separate handling. Reading nested items can fail the way reading top-level ones can, so the helpers declare ApplicationProcessException.

I limit the expansion to IApplicationProcessData. Going into maps, lists or bean properties is tempting, but each brings its own naming questions, such as keys that are not strings, indexes or getters, and none of those types is treated as a holder of named items by this action today. Process data already iterates over named types, so the dotted name follows directly from names the author knows. The class comment should describe the switch, the dotted form and the precedence.

Tests should pin down the A17 case with the input true and with it absent, from both sources: a supplied data object and plain inputs. Further cases are two levels of nesting, the B2 item winning over the nested A17, one object under two names giving tokens for both, and a self-containing object returning normally. One more should check that a token named after the new input is not filled when the inputs are the source.

@@ -15,10 +15,13 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * This facilitates the retrieval of a localized message. All the tokens are searched for by
@@ -27,6 +30,10 @@
  * could be searched through and could slow down the process more than the equivalent in an
  * application data object. The tokens in the message will be of the form {XXXX} and a token name
  * can be anything, whether it is in the data or not.
+ * <p>
+ * When lorvemex.coreUI.NestedTokens is true, the items of any application process data object found
+ * among the tokens become tokens as well, at any depth. Their names are joined with dots, for
+ * example {order.reference}. A top-level item of the same name always takes precedence.
  */
 @Inputs(
 {
@@ -34,6 +41,7 @@
         @Input(name="lorvemex.coreUI.MessageId", type=String.class, required=true),
         @Input(name="lorvemex.coreUI.MessageLocale", type=Locale.class),
         @Input(name=GetLocalizedMessage.MESSAGE_FAIL_ON_MISSING_DATA_NAME, type=Boolean.class),
+        @Input(name=GetLocalizedMessage.MESSAGE_NESTED_TOKENS_NAME, type=Boolean.class),
         @Input(name="lorvemex.coreUI.ApplicationProcessData", type=IApplicationProcessData.class)
 })
 @Outputs(
@@ -51,6 +59,9 @@
 
     /** MESSAGE_FAIL_ON_MISSING_DATA_NAME - name of the fail on missing data variable */
     public static final String MESSAGE_FAIL_ON_MISSING_DATA_NAME = "lorvemex.coreUI.FailOnMissing";
+
+    /** MESSAGE_NESTED_TOKENS_NAME - name of the nested tokens variable */
+    public static final String MESSAGE_NESTED_TOKENS_NAME = "lorvemex.coreUI.NestedTokens";
 
     /**
      * This facilitates the retrieval of a localized message. All the tokens are searched for by
@@ -103,32 +114,18 @@
             apd =
                 (IApplicationProcessData) inputData.getData(CoreUIDataTypes.APPLICATION_PROCESS_DATA_DATA);
 
-        final Map<String, Object> tokens = new HashMap<String, Object>();
-
         // When an application process data object is supplied, only its items become tokens and
         // the other inputs are ignored.
-        if (apd != null)
-        {
-            for (IApplicationProcessDataType type : apd)
-            {
-                tokens.put(type.getName(), apd.getData(type));
-            }
-        }
-        else
-        {
-            for (IApplicationProcessDataType type : inputData)
-            {
-                // The control inputs of this action are left out so they are not offered as
-                // message tokens; other inputs become tokens by full name.
-                if (!CoreUIDataTypes.MESSAGE_BASENAME_DATA.equals(type)
-                    && !CoreUIDataTypes.MESSAGE_ID_DATA.equals(type)
-                    && !CoreUIDataTypes.MESSAGE_LOCALE_DATA.equals(type)
-                    && !GetLocalizedMessage.MESSAGE_FAIL_ON_MISSING_DATA_NAME.equals(type.getName())
-                    && !CoreUIDataTypes.APPLICATION_PROCESS_DATA_DATA.equals(type))
-                {
-                    tokens.put(type.getName(), inputData.getData(type));
-                }
-            }
+        final Map<String, Object> tokens =
+            apd != null ? collectTokens(apd, false) : collectTokens(inputData, true);
+
+        if (inputData.getBooleanData(GetLocalizedMessage.MESSAGE_NESTED_TOKENS_NAME, false))
+        {
+            final Set<Object> path =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            // A copy is walked because the nested items are added to the tokens themselves.
+            for (Map.Entry<String, Object> token : new HashMap<String, Object>(tokens).entrySet())
+                addNestedTokens(token.getKey(), token.getValue(), tokens, path);
         }
 
         String message;
@@ -153,4 +150,56 @@
 
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Collects the items of the source as tokens by full name, leaving out the control inputs of
+     * this action if asked to.
+     */
+    private Map<String, Object> collectTokens(final IApplicationProcessData source,
+        final boolean skipControlInputs) throws ApplicationProcessException
+    {
+        final Map<String, Object> tokens = new HashMap<String, Object>();
+        for (IApplicationProcessDataType type : source)
+        {
+            if (!skipControlInputs || !isControlInput(type))
+                tokens.put(type.getName(), source.getData(type));
+        }
+        return tokens;
+    }
+
+    /** Tells whether the type is an input that controls this action and so is not a token. */
+    private boolean isControlInput(final IApplicationProcessDataType type)
+    {
+        return CoreUIDataTypes.MESSAGE_BASENAME_DATA.equals(type)
+            || CoreUIDataTypes.MESSAGE_ID_DATA.equals(type)
+            || CoreUIDataTypes.MESSAGE_LOCALE_DATA.equals(type)
+            || GetLocalizedMessage.MESSAGE_FAIL_ON_MISSING_DATA_NAME.equals(type.getName())
+            || GetLocalizedMessage.MESSAGE_NESTED_TOKENS_NAME.equals(type.getName())
+            || CoreUIDataTypes.APPLICATION_PROCESS_DATA_DATA.equals(type);
+    }
+
+    /**
+     * Adds the items held inside the value, if it is application process data, under names that
+     * start with the prefix and a dot. Names already among the tokens are kept as they are. The
+     * path holds the objects being walked, so that data containing itself is not walked forever.
+     */
+    private void addNestedTokens(final String prefix, final Object value,
+        final Map<String, Object> tokens, final Set<Object> path) throws ApplicationProcessException
+    {
+        if (!(value instanceof IApplicationProcessData) || !path.add(value))
+            return;
+
+        final IApplicationProcessData nested = (IApplicationProcessData) value;
+        for (IApplicationProcessDataType type : nested)
+        {
+            final String name = prefix + "." + type.getName();
+            final Object item = nested.getData(type);
+            if (!tokens.containsKey(name))
+                tokens.put(name, item);
+            addNestedTokens(name, item, tokens, path);
+        }
+
+        // The same object may still be walked again under another name.
+        path.remove(value);
+    }
 }
